On the smart withdrawal creation screen, the amount can only be submitted by tapping the start button. Someone who edits the amount last has to leave the keyboard and find that button, because the keyboard's own action never submits anything.

The amount field should offer a Done action that submits exactly as the start button does, under the same condition: if the button is disabled, Done only closes the keyboard. Enter on a physical keyboard should behave the same way and submit once per press, even when held. Tapping the button must keep working as today.

The only route to presenter.onAmountConfirmed in this code is the click listener on startWithdrawal. The handler reads the text of withdrawalAmount and passes it on unchanged. The amount field itself has a text watcher, but nothing listens to its editor action, so the key that normally ends input on the soft keyboard has no link to the submission. When the amount is the last thing the user changes, the natural closing gesture does nothing useful, and the user has to go back to the screen for the button.

The fix belongs in the activity, because the editor action is a pure view event and the presenter already has the method it should end in. I set an OnEditorActionListener on the field and send both the button and the keyboard through one private function, submitAmount, which holds the existing presenter call. That keeps a single place that decides what is sent. I could call performClick on the button instead, but performClick runs the listener even on a disabled view, so I would still need the enabled check, and the code would be pretending that a tap had happened.

The condition for submitting is startWithdrawal.isEnabled. The presenter decides that state through setContinueEnabled, and the watcher also turns it off when the field is cleared. Recomputing whether the amount, date and account are filled in would copy a rule that belongs to the presenter, and the two could drift apart. Reading the button state means that Done can never submit something the button would refuse at that moment.

The action key also has to be the right one. The layout may leave the IME action unspecified, in which case Android can choose Next when another focusable view follows. I therefore set IME_ACTION_DONE in code. Assigning imeOptions outright would also erase any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and combine the rest with the Done action.

Physical keyboards need more care. The soft keyboard's Done arrives with a null KeyEvent, whereas Enter arrives with an event, and TextView can call the listener on key down, on repeated key downs and again on key up. If every call submitted, one press could reach the presenter twice or more. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter calls still return true, so they are consumed without any effect. Any action that is neither Done nor Enter returns false and keeps the platform's handling.

Take a field that holds "50" while the start button is enabled. Today, Done does not call the presenter at all; at most the platform closes the keyboard. With the listener, the keyboard closes and presenter.onAmountConfirmed receives "50", the same string a tap sends. Now take an empty field: the watcher has disabled the button, so Done closes the keyboard and the presenter is not called. The same happens with "50" when the presenter has left the button disabled, for example because no date is chosen yet.

Because the listener returns true for Done, TextView skips its default step of hiding the keyboard, so the handler has to call hideKeyboard itself. It does so before the enabled check, which means the keyboard closes in both cases. The presenter contract does not change, and neither does the way the screen is opened: it is started from a plain Intent without extras, and that keeps working. The class comment gains a sentence about the new way to submit.

A test should pin down that Done with the button enabled calls onAmountConfirmed once with the field's text, and that Done with the button disabled never calls it. A second case should send Enter as a first key down, a repeated key down and a key up, and expect a single call. It is also worth checking that a tap on the button still sends the raw text, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -6,11 +6,15 @@
  * move on to confirmation. After each change to the amount, date or account, refreshState reports
  * three filled-in flags so the presenter can toggle the start button through setContinueEnabled.
  * Results that follow showLoader are applied inside binding.loader.stop callbacks.
+ * The keyboard's Done action on the amount field submits like the start button, if it is enabled.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -63,6 +67,12 @@
         binding.changeAccount.setOnClickListener(::onChangeAccountClicked)
         binding.startWithdrawal.setOnClickListener(::onAmountConfirmed)
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        val amountField = binding.amountLayout.withdrawalAmount
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener(::onAmountEditorAction)
+
         // Clearing the field disables the start button at once without asking the presenter; any
         // other text goes through refreshState, and programmatic setText calls fire this too.
         binding.amountLayout.withdrawalAmount.doAfterTextChanged {
@@ -181,6 +191,33 @@
     }
 
     private fun onAmountConfirmed(view: View) {
+        submitAmount()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one: closes the keyboard, then
+     * submits only if the start button is enabled. Other actions keep their default handling.
+     */
+    private fun onAmountEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no event. Enter can be reported on key down, on each repeat and
+        // on key up, so only the first key down counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard()
+            if (binding.startWithdrawal.isEnabled) {
+                submitAmount()
+            }
+        }
+        return true
+    }
+
+    private fun submitAmount() {
         with(binding) {
             // The raw field text goes through unchanged, even if it is not a number.
             presenter.onAmountConfirmed(amountLayout.withdrawalAmount.text.toString())
